The payment lookup table knows two codes, "L" and "N", and a description for each, but the only way to reach them is through its dataset. Code that holds a stored code and wants the text for it has to search rows that a combo box also uses, and code that checks or compares a value has to repeat the bare letters. Let callers ask the table directly for a code's description, check whether a value is one of its codes, and refer to the codes without retyping them. The rows, their order and their texts must stay as they are.

At present the knowledge this class holds exists only as rows. After `dataset.open()` a single `DataRow` is filled with "L" and the text behind `row.l`, added, then refilled with "N" and the text behind `row.n`, and added again. The letters and resource keys are literals inside those statements, so nothing outside the dataset can answer what "N" means or whether "X" is a code at all.

The dataset is a poor place to send such questions. `JCboLbhBayar` passes `LbhBayar.getInstance().getDataSet()` to `setListDataSet`, and `getInstance` hands out one shared object, so whoever navigates that dataset to find a row is moving through the same rows the combo box lists. A report or a table renderer that only wants a description should not be able to disturb a control on a screen. I want an answer that never touches the dataset's position.

DataExpress does offer a lookup that fills a separate row instead of navigating, and I considered it. It would still need a scoped row for the key, a result row and a locate option for each question, and the answer would depend on the state of a dataset that other code can reach. For two fixed entries that is a lot of machinery. A small map from code to description, filled at the same moment as the rows, gives the same answer with one read.

To keep the map and the rows from drifting apart, both should come from one list. I put the pairs of code and resource key in a private `ROWS` array, and the loop goes through it: it fetches the description once, sets positions 0 and 1 of the row, adds the row, and stores the same string in `descByCode`. The order of the array is the order in which rows are added today, "L" first and then "N", so the dataset receives the same two rows in the same sequence. The comment about positional values still holds, except that it speaks of a second entry, so I reword that part.

The two codes also become public constants, `CODE_L` and `CODE_N`. I keep the letters in the names and do not try to spell out a meaning, because these lines do not state one; the description belongs to the locale resources. The values remain "L" and "N", so anything already stored or compared as a literal continues to match.

The membership check and the description lookup have different needs, so I treat them differently. Whether a value is a code depends only on `ROWS`, not on the language, so `isKnownCode` can be static and answer without building a table or registering an observer. The description does depend on the locale, so `getLbhBayarDesc` belongs to the instance and reads the map that instance filled while it was being built.

That split also fits the refresh. `doUpdate` clears the shared reference, and the next `getInstance` call creates a new table, which fills its own map from the resources at that time. A caller that goes through `getInstance` for every question therefore gets the new texts, while one that keeps an old object keeps the old texts, exactly as it keeps the old rows. A static map would break this, because building the next table would overwrite the texts an old object returns, so I keep `descByCode` as an instance field. It is final and written only during construction, so later reads need no locking.

Take "N" as an example. Today a caller has to find the row whose first column is "N" and read its second column; with the new method, `getLbhBayarDesc("N")` returns the very string that was put in that column, whatever the current locale gives for `row.n`. For "X" there is no row today, and the method returns null while `isKnownCode("X")` returns false. I prefer null to echoing the code back or returning an empty string, because a caller can then decide what to display for bad data.

Comparison is exact. "l" in lower case is not a code in the rows, so it should not become one in the lookup, and I do not trim or fold case. A null argument is simply unknown: `HashMap` accepts a null key and finds nothing, and the check calls `equals` on the table's own code, so neither method throws. The documentation of both methods should say so, and the class comment should mention that codes can be resolved without the dataset.

A test should pin down that the dataset still holds exactly two rows, "L" then "N", and that for each of them the description column equals what `getLbhBayarDesc` returns for its code. It should check that "X", "l" and null give null and false, and that asking for a description leaves the dataset on the row where it stood. A last case can call `doUpdate`, fetch the instance again and confirm that both codes still resolve. Such a test probably needs the locale and data module set up first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a small lookup table of two fixed string codes, "L" and "N", each with a description
  * looked up through the locale resources of this class. Rows are added in memory after the dataset
  * is opened, ordered by the code column. One shared instance is created lazily and registered with
- * InstanceMgr, whose update callback discards it.
+ * InstanceMgr, whose update callback discards it. A code can also be checked, or resolved to its
+ * description, without going through the dataset.
  */
 package com.galdenix.bee.bl;
 
@@ -15,13 +16,32 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Variant;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LbhBayar extends BTable implements InstanceObserver, ResourceGetter {
 
     private static org.slf4j.Logger logger
             = org.slf4j.LoggerFactory.getLogger(LbhBayar.class);
 
+    public static final String CODE_L = "L";
+    public static final String CODE_N = "N";
+
+    /**
+     * One entry per row, in the order the rows are added: the code, then the resource key of its
+     * description.
+     */
+    private static final String[][] ROWS = {
+        {CODE_L, "row.l"},
+        {CODE_N, "row.n"}
+    };
+
     private LocaleInstance l = LocaleInstance.getInstance();
+    /**
+     * Descriptions by code, the same texts as in the dataset. Filled once, while the table is
+     * built.
+     */
+    private final Map<String, String> descByCode = new HashMap<String, String>();
     /**
      * Null until getInstance first builds the table, and again after doUpdate clears it.
      */
@@ -45,14 +65,14 @@
         DataRow row = new DataRow(dataset);
 
         // Values are set by position, matching cols[0] and cols[1], and the same DataRow is
-        // refilled for the second entry.
-        row.setString(0, "L");
-        row.setString(1, getResourcesBL("row.l"));
-        dataset.addRow(row);
-
-        row.setString(0, "N");
-        row.setString(1, getResourcesBL("row.n"));
-        dataset.addRow(row);
+        // refilled for every entry.
+        for (String[] entry : ROWS) {
+            String desc = getResourcesBL(entry[1]);
+            row.setString(0, entry[0]);
+            row.setString(1, desc);
+            dataset.addRow(row);
+            descByCode.put(entry[0], desc);
+        }
     }
 
     /**
@@ -67,11 +87,32 @@
         return lbh;
     }
 
+    /**
+     * Tells whether the value is one of the codes of this table. The comparison is exact, and null
+     * is not a code. Does not need the table to be built.
+     */
+    public static boolean isKnownCode(String code) {
+        for (String[] entry : ROWS) {
+            if (entry[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doUpdate() {
         // With the reference cleared, the next getInstance call creates a new table and registers
         // it again.
         lbh = null;
+    }
+
+    /**
+     * Returns the description of the code, or null if the code is null or not in this table. The
+     * dataset is not touched, so its current row stays where it is.
+     */
+    public String getLbhBayarDesc(String code) {
+        return descByCode.get(code);
     }
 
     @Override
